The assigned arrest list can only be refreshed by replacing everything through addItems, which redraws every row. A screen that wants to add, drop or change a single arrest has to edit the live list from getArrestList and notify the adapter by hand. Doing that wrongly leaves rows tagged with old positions, so a tap can open the wrong arrest or fail. addItems also empties the adapter when it is given its own list. Single-row changes should notify correctly and keep every row's position right, and a full refresh should be safe with any list.

Today the adapter holds `arrestList` and offers only one way to change it. `addItems` clears the list, copies the argument in and calls `notifyDataSetChanged`. Its own comment admits that passing in the list from `getArrestList` leaves the adapter empty. That happens because the clear runs on the same object before the `addAll` reads from it. The comment on `getArrestList` says the live list comes back and that changes show only after the adapter is notified. So the only way to make an incremental change is to edit that list from outside and pick the right notify call by hand.

That is risky because of how clicks work. `onBindViewHolder` tags each row root with its index. Each holder gets a single `AssignedItemClickListener` built only from the callback, so that listener probably reads the position back from the tag. The fragment then uses that position with `adapter.getArrestList().get(position)` to pick the arrest it passes on. A tag is correct only while its row has been bound at its current index. Suppose a caller edits the list and calls a narrow notify such as `notifyItemRemoved`. The rows that shift up are moved but not rebound, so they keep their old tags. Take [A, B, C] and remove position 0. B's row now sits at 0 but still carries tag 1, and C's row sits at 1 with tag 2. Tapping C then asks for index 2 of a two-element list. The wider `notifyDataSetChanged` avoids this only by rebinding and redrawing everything.

I want the adapter to own these changes itself. I will add `appendItems`, `insertItem`, `removeItem` and `updateItem`. Each one changes `arrestList` and then sends the narrowest notification that still keeps tags right. Appending adds rows at the end only, so no existing row moves and `notifyItemRangeInserted` from the old size is enough. An update replaces a row in place, so `notifyItemChanged` on that one position rebinds it with the new data and the same tag. Insert and remove shift every row after the change point. For those I follow the structural notify with `notifyItemRangeChanged` over the shifted range, so those rows bind again and get fresh tags. A small private helper, `refreshTagsFrom`, does this and skips the call when the range is empty.

The ranges need care. After inserting at p, the moved rows now sit at p + 1 through size − 1, so the refresh starts at p + 1. After removing at p, they sit at p through size − 1, so it starts at p. On [A, B, C], `removeItem(0)` leaves [B, C], notifies removal of 0 and then rebinds 0 through 1. B ends with tag 0 and C with tag 1, so a tap on C resolves to `get(1)`, which is C. On [A, B], `insertItem(2, X)` is allowed, because the list accepts an index equal to its size. The list becomes [A, B, X], the helper receives 3 and does nothing, and nothing moved anyway.

I considered DiffUtil, since it lives in the same RecyclerView library. It would need a sound notion of item identity, and I know nothing about what identifies an `Arrest`. Beyond that, moves computed by a diff would leave moved rows with stale tags in just the same way. Fixing that means changing how the external click listener finds its position, which is outside this class. Explicit positional methods fit the tag-based design as it stands.

`addItems` stays a full replace with `notifyDataSetChanged`, and its name and signature do not change, so the fragment's call works as before. What changes is that it copies the argument before it clears. `addItems(getArrestList())` on [A, B] now keeps [A, B] instead of leaving the list empty. This is the one behaviour a current caller could notice, and it fixes what the old comment warned about. `appendItems` copies too, so it stays safe if someone appends the adapter's own list to itself. An empty list makes it return early, without a zero-length notification.

Bad positions are not wrapped in anything new. `add`, `remove` and `set` on the list throw `IndexOutOfBoundsException` before any notify call runs. The adapter's state and what it has told the view therefore never drift apart. `removeItem` returns the arrest it took out, so a caller can offer an undo through `insertItem`.

Some comments need to change. The file header must describe how single-row changes keep tags in step, and the `addItems` comment must describe the new copy-first behaviour. The `getArrestList` comment should point callers to the new methods, while still saying it returns the live list, which it still does. The comment in `onBindViewHolder` should say why insert and remove rebind the shifted rows. `getArrestList` still returns the same object, so the fragment's lookup by position is unchanged.

Tests should pin down several things. Removal from the front, middle and end should leave every bound row's tag equal to its adapter position. Insert at 0 and at size should do the same. `updateItem` should rebind only its own row. `appendItems` should report an inserted range that starts at the old size. `addItems(getArrestList())` should keep the contents. An out-of-range remove should throw and leave the list untouched.

@@ -2,6 +2,8 @@
  * Shows assigned arrest rows from a list the adapter owns, binding each Arrest into its layout and
  * forwarding row clicks to the OnItemClick given at construction. At bind time each row root is
  * tagged with its position. Each holder gets one click listener built from only the callback.
+ * Single-row changes go through the adapter so that rows shifted by an insert or removal are
+ * rebound and keep tags that match their current position.
  */
 package up.pts.beatapp.ui.arrest.adapter;
 
@@ -31,21 +33,70 @@
     }
 
     /**
-     * Clears before copying, so passing in the list returned by getArrestList would leave the
-     * adapter empty.
+     * Replaces all rows with a copy of the given list. The copy is taken before clearing, so
+     * passing in the list returned by getArrestList keeps the current rows.
      */
     public void addItems(List<Arrest> list) {
+        List<Arrest> copy = new ArrayList<>(list);
         arrestList.clear();
-        arrestList.addAll(list);
+        arrestList.addAll(copy);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live internal list, not a copy; changes made to it appear only after the adapter
-     * is notified.
+     * is notified. Prefer appendItems, insertItem, removeItem and updateItem, which notify on
+     * their own and keep row tags in step with positions.
      */
     public List<Arrest> getArrestList() {
         return arrestList;
+    }
+
+    /**
+     * Adds a copy of the given arrests after the current rows. No existing row moves.
+     */
+    public void appendItems(List<Arrest> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<Arrest> copy = new ArrayList<>(list);
+        int start = arrestList.size();
+        arrestList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts an arrest at the given position (0 to size inclusive) and rebinds the rows it pushes
+     * down.
+     */
+    public void insertItem(int position, Arrest arrest) {
+        arrestList.add(position, arrest);
+        notifyItemInserted(position);
+        refreshTagsFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the arrest at the given position, rebinding the rows that move up.
+     */
+    public Arrest removeItem(int position) {
+        Arrest removed = arrestList.remove(position);
+        notifyItemRemoved(position);
+        refreshTagsFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the arrest at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, Arrest arrest) {
+        arrestList.set(position, arrest);
+        notifyItemChanged(position);
+    }
+
+    private void refreshTagsFrom(int start) {
+        if (start < arrestList.size()) {
+            notifyItemRangeChanged(start, arrestList.size() - start);
+        }
     }
 
     @Override
@@ -58,7 +109,8 @@
         Arrest arrest = arrestList.get(index);
         viewHolder.binding.setData(arrest);
         // Set again on every bind because recycled holders move between positions, and it is the
-        // only per-row value on the clickable root.
+        // only per-row value on the clickable root. For the same reason insertItem and removeItem
+        // rebind every row they shift.
         viewHolder.binding.getRoot().setTag(index);
     }
 
